WrapLayout decides where rows break in two places. onMeasure and onLayout each have their own copy of the same loop. The measure copy works in content coordinates starting at 0. The layout copy works in padded coordinates and compares against a right edge shifted by the left padding. Any future change to the wrapping, spacing or GONE handling has to be made twice and kept exactly equivalent by hand, or the measured rows will stop matching the placed rows. The wrapping rule should live in one place, and the measured size and the child positions should stay exactly as they are today.

Right now onMeasure and onLayout walk the children with two loops that are meant to agree. onMeasure measures each visible child and starts x at 0. It wraps when x > 0 and x plus the child's measured width exceeds maxWidth, and it records the widest row and the accumulated y plus rowHeight. onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It wraps when x > getPaddingLeft() and x plus the measured width exceeds maxRight, which is r - l - getPaddingRight(). The header comment promises that the two apply the same rule. That promise holds only because someone translated the condition by the left padding correctly. Nothing ties the two loops together.

The two conditions are equivalent, but only after a change of origin. Subtract getPaddingLeft() from the layout x and the test becomes x' > 0 and x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is the measure test with maxWidth taken from the final bounds instead of the spec. Each loop has its own wrap branch, its own spacing step and its own GONE skip. That is the duplication. A later tweak, such as a different gap between rows, could easily reach only one loop. The failure would be quiet: the measured height would no longer match where the rows actually land.

I want a single private pass, flowChildren(maxWidth, place). It walks the visible children in content coordinates, applies the wrap rule once, and either only accumulates sizes or also calls child.layout. When it places a child, it offsets by getPaddingLeft() and getPaddingTop(). It returns the content height, y + rowHeight, and stores the widest row in a new field, contentWidth. onMeasure then measures the visible children in a short loop of its own, calls the pass with place false, and builds the measured dimension from contentWidth, the returned height and the padding, exactly as before. onLayout shrinks to one call with r - l minus both paddings as the limit.

The code suggests another option: keep two loops but pull only the wrap test into a helper. That still leaves two copies of the row bookkeeping, meaning the reset of x, the y += rowHeight + spacing step and the rowHeight maximum. Those are just as likely to drift, so it removes little. A second choice is between returning both sizes in a small array and storing the width in a field. I prefer the field, so measure does not allocate on every pass. The layout pass also overwrites contentWidth. That is harmless, because setMeasuredDimension has already consumed the value by then.

Measuring moves out of the wrapping loop, and I have to check that this changes nothing. Before, measureChild ran inside the loop, right before the child's width was read. Now every visible child is measured first, with the same widthMeasureSpec and heightMeasureSpec, and then the pass reads the measured sizes. measureChild depends only on the child and the specs, not on its siblings, so every measured size is the same. The GONE skip appears in both the measuring loop and the pass, so the set of children seen is unchanged.

An example with maxWidth 300, spacing 10, paddings of 8 and three visible children of 100 by 40. Under the present lines, measure reaches x = 220 after two children and wraps the third because 220 + 100 > 300. The resulting width is 210 + 16 and the height is 40 + 10 + 40 + 16 = 106. If the parent grants 316, layout has maxRight 308. It places children at left 8 and 118, and at x = 228 it wraps because 328 > 308, putting the third at (8, 58). Under the new lines, the pass gets 300 in both phases. It computes the same 220 and wraps the same third child, so it measures 226 by 106 and places the third child at 8 + 0 and 8 + 50. The numbers are identical.

The edge cases still behave as before. For a single child wider than the row, the x > 0 guard still leaves it alone on the first row, and that comment moves with the test into the pass. In UNSPECIFIED width mode, onMeasure still passes Integer.MAX_VALUE, so nothing wraps during measurement. With no visible children, the pass returns 0 and contentWidth becomes 0, matching the old width = 0, y = 0 and rowHeight = 0. The layout limit is computed from r - l just as maxRight was. If the granted width differs from what measurement assumed, wrapping differs between the phases in the same way it did before.

The header comment says onMeasure and onLayout "apply the same wrapping rule". After the change that describes the design less precisely than it could, so I reword it to say both run one shared pass. The old onMeasure comment about x including the trailing spacing still holds, and it moves into the pass next to the width maximum. No public name changes. Callers only look the layout up by id and add children, so they are unaffected.

A test should pin down that the measured size and the child bounds are unchanged. For the three 100-wide children at a 300-pixel content width, it should check the third child's top-left and the layout's measured height. Another case is a GONE child between visible ones: it should neither take space nor shift its neighbours. A final case is an over-wide first child, which should stay alone on row one.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
- * the right padding edge. onMeasure and onLayout apply the same wrapping rule and both skip GONE
- * children, so the rows that are measured are the rows that get placed. The spacing separates
- * neighbours within a row and also separates consecutive rows.
+ * the right padding edge. onMeasure and onLayout run one shared pass over the children, which
+ * skips GONE children, so the rows that are measured are the rows that get placed. The spacing
+ * separates neighbours within a row and also separates consecutive rows.
  */
 package com.lorvito.van.radixe.overridemodule.wraplayout;
 
@@ -20,6 +20,11 @@
      */
     private final int spacing;
 
+    /**
+     * 最近一次排列时最宽一行的宽度，不含 padding
+     */
+    private int contentWidth;
+
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 dp in pixels, used for the gap between neighbours in a row and for the gap between
@@ -34,11 +39,31 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则遍历可见的子 view，返回内容高度（不含 padding），并记录最宽一行到 contentWidth
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        // x and y are relative to the padding edges; placing a child shifts them by the left and
+        // top padding.
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child wider than maxWidth on its own row, instead of wrapping
             // before it onto an empty row. With maxWidth 300, spacing 10 and children 100 wide, x
             // reaches 220 after two children, and 220 + 100 > 300 wraps the third.
@@ -47,33 +72,17 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             // x includes the spacing after the child just added, so it is subtracted to make the
             // widest row end at its last child.
             width = Math.max(width, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the parent-relative coordinates that child.layout uses, which is
-        // onMeasure's maxWidth shifted by the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        contentWidth = width;
+        return y + rowHeight;
     }
 }
